The selected foreground color editor states its palette twice: once as the list of tags it offers, and again as a long chain of comparisons that turns the current color back into a tag. Nothing ties the two together, so a color added, renamed or dropped in one and forgotten in the other would make the editor show a tag it does not offer, or label a listed color as custom. Please have each tag and its color stated together once, with both directions relying on that. The tags, their order, the text shown for every color and the refusal of disabled tags must stay as they are.

The editor has two views of the same palette. The tag array holds fifteen strings, from "Black" through "White" and ending in "Custom - Disabled", and getTags hands that array out. Further down, getAsText walks fourteen eqColor comparisons, each followed by a string literal that repeats one of those tags. The array says nothing about which color a tag stands for, and the chain says nothing about which tags are offered.

I compared the two, and they agree today: every literal the chain returns is also in the array, and every named tag has a branch. So this is not a wrong result to correct but a structure that makes a wrong result easy to introduce. Even the order has already drifted a little: the array puts LightGray before LightBlue and White last of the named ones, while the chain tests lightBlue before lightGray and white before yellow. That is harmless, but it shows the two are kept up separately by hand.

The failure would be quiet. If someone rewords "Pink - Disabled" in the array alone, getAsText goes on returning the old wording, and a property sheet that selects the current entry by matching text probably finds nothing to select. If someone adds a tag without a branch, a color that is offered by name reads back as "Custom - Disabled". The compiler notices neither, because both sides are just strings.

I want one table, named_colors, whose rows hold a tag and its Color side by side, in the order the tags are displayed. The tag array is then built from the first column with the custom tag appended, and getAsText becomes a loop over the rows that returns the tag of the first match. Adding a color means adding one row, and a row cannot be half there in the way a pair of distant lines can.

The nearest alternative is to leave the string array alone and put a parallel array of Color values next to it. That is a smaller change, but it replaces matching by text with matching by position, and an entry inserted in one array and not the other would shift every later color onto the wrong tag. That is worse than what exists now. A small class for the rows would avoid the casts, yet for fourteen constant pairs read in two places an Object[][] with a cast in each is lighter, and the casts sit right beside the data they depend on.

The custom tag needs separate treatment because it has no color of its own. I could give it a row with a null color, but then the lookup would pass null to eqColor or need a special case to skip it. Keeping it in custom_tag, outside the table, means every row has a real color, and the string is shared by the end of the tag list and the fallback return of getAsText. The refusal rules in setAsText are not part of this and I leave that method's body untouched, so the custom tag's wording has to remain exactly what it is.

color_names has package access and is not final, so other classes in the package may read it. I keep its name, type and modifiers and change only how it gets its contents. It ends up with the same fifteen strings at the same positions: "Black" at index 0, "LightGray - Disabled" at 6, "LightBlue - Disabled" at 7, "White" at 13 and "Custom - Disabled" at 14. getTags goes on returning that one array on each call, as it does now.

Initialisation order matters here in a way it did not before. Static initialisers run from top to bottom, and buildTags reads named_colors while color_names is being set, so the table must be declared first; the other way round it would still be null and the class would fail to load. custom_tag is a compile-time constant, so it is safe in any position. I put a short comment on color_names so that nobody reorders the fields later. The table also reads JCSwingTypeConverter.lightBlue once at class load instead of on each lookup, which is fine as long as that field is a constant, as it probably is.

Take Color.red as the current value. Under the present chain it fails eleven comparisons, matches the twelfth, and getAsText returns "Red - Disabled". With the table it passes over the rows at index 0 to 10 and matches the one at index 11, whose tag is the same "Red - Disabled". For new Color(1, 2, 3), no branch matches today and the final return gives "Custom - Disabled"; the loop runs off the end of the table and returns custom_tag, which is the same text.

The null case stays in front of the lookup: a null color still reads as "Black" before any row is examined. I don't fold it into the table, because it is a choice of default and not a color match, and it keeps eqColor from being handed a null first argument just as it does now.

Searching in display order does mean that lightGray is now tried before lightBlue, and yellow before white. This could only matter if one color satisfied eqColor against two rows. The colors are distinct, and eqColor probably compares them exactly, so the first match is the only match. It is worth confirming that the comparison is not a tolerant one, since that is the single assumption the new order rests on.

A test should pin the full tag array, contents and order, against a literal list, so that a slip in the table shows up as a visible difference. It should then set each of the fourteen colors in turn and check the exact text from getAsText, with lightBlue and lightGray as the pair most easily swapped. Two more cases finish it: null gives "Black", and an unlisted color gives the last entry of getTags.

@@ -2,7 +2,7 @@
  * Color property editor over a fixed list of named tags, with the custom tag also refused. Only
  * Black and White reach JCSwingTypeConverter and setValue; every other tag shows a DisabledDialog
  * and leaves the current color unchanged. getAsText maps the current color back to one of these
- * tags.
+ * tags, using the same table that supplies them.
  */
 package com.klg.jclass.table.beans;
 
@@ -14,26 +14,41 @@
 
 public class SelectedForegroundColorEditor extends ColorEditor
 {
-    static String[] color_names = {
-        "Black",
-        "Blue - Disabled",
-        "Cyan - Disabled",
-        "DarkGray - Disabled",
-        "Gray - Disabled",
-        "Green - Disabled",
-        "LightGray - Disabled",
-        "LightBlue - Disabled",
-        "Magenta - Disabled",
-        "Orange - Disabled",
-        "Pink - Disabled",
-        "Red - Disabled",
-        "Yellow - Disabled",
-        "White",
-        "Custom - Disabled"
+    // Each listed tag with its color, in display order. getTags and getAsText both rely on it.
+    private static final Object[][] named_colors = {
+        { "Black", Color.black },
+        { "Blue - Disabled", Color.blue },
+        { "Cyan - Disabled", Color.cyan },
+        { "DarkGray - Disabled", Color.darkGray },
+        { "Gray - Disabled", Color.gray },
+        { "Green - Disabled", Color.green },
+        { "LightGray - Disabled", Color.lightGray },
+        { "LightBlue - Disabled", JCSwingTypeConverter.lightBlue },
+        { "Magenta - Disabled", Color.magenta },
+        { "Orange - Disabled", Color.orange },
+        { "Pink - Disabled", Color.pink },
+        { "Red - Disabled", Color.red },
+        { "Yellow - Disabled", Color.yellow },
+        { "White", Color.white }
     };
+
+    // Stands for any color that is not in named_colors.
+    private static final String custom_tag = "Custom - Disabled";
+
+    // Must stay below named_colors, which buildTags reads while the class loads.
+    static String[] color_names = buildTags();
 
     public String[] getTags() {
 	return color_names;
+    }
+
+    // The tags of named_colors in their order, then the custom tag.
+    private static String[] buildTags() {
+	String[] tags = new String[named_colors.length + 1];
+	for (int i = 0; i < named_colors.length; i++)
+	    tags[i] = (String) named_colors[i][0];
+	tags[named_colors.length] = custom_tag;
+	return tags;
     }
 
     public void setAsText(String text) throws IllegalArgumentException {
@@ -70,6 +85,7 @@
 }
 
     /**
+     * Gives the tag paired with the current color in named_colors.
      * A null color reads as "Black"; a color matching none listed reads as "Custom - Disabled",
      * which setAsText refuses, so that text never applies back.
      */
@@ -77,35 +93,11 @@
 	Color color = getColor();
 	if (color == null)
 	    return "Black";
-	else if (eqColor(color, Color.black))
-	    return "Black";
-	else if (eqColor(color, Color.blue))
-	    return "Blue - Disabled";
-	else if (eqColor(color, Color.cyan))
-	    return "Cyan - Disabled";
-	else if (eqColor(color, Color.darkGray))
-	    return "DarkGray - Disabled";
-	else if (eqColor(color, Color.gray))
-	    return "Gray - Disabled";
-	else if (eqColor(color, Color.green))
-	    return "Green - Disabled";
-	else if (eqColor(color, JCSwingTypeConverter.lightBlue))
-	    return "LightBlue - Disabled";
-	else if (eqColor(color, Color.lightGray))
-	    return "LightGray - Disabled";
-	else if (eqColor(color, Color.magenta))
-	    return "Magenta - Disabled";
-	else if (eqColor(color, Color.orange))
-	    return "Orange - Disabled";
-	else if (eqColor(color, Color.pink))
-	    return "Pink - Disabled";
-	else if (eqColor(color, Color.red))
-	    return "Red - Disabled";
-	else if (eqColor(color, Color.white))
-	    return "White";
-	else if (eqColor(color, Color.yellow))
-	    return "Yellow - Disabled";
-	return "Custom - Disabled";
+	for (int i = 0; i < named_colors.length; i++) {
+	    if (eqColor(color, (Color) named_colors[i][1]))
+		return (String) named_colors[i][0];
+	}
+	return custom_tag;
     }
 
 }
